The media groups of a loader can't be refreshed once the bucket key list has been read. After a new media query, the adapter keeps showing the old buckets even if the map is swapped. There should be a supported way to hand the loader a new bucket map so that the next key lookup reflects it, without throwing away the loader and its cached thumbnails.

Today getGroupKeys builds groupKeys lazily, from groups.keySet(), the first time it is called while groups is non-null. After that it returns the same list forever. Its own comment says later changes to groups don't show in it. The only way to put a new map into the loader is to assign the public groups field directly, and that leaves groupKeys stale.

The adapter sizes its views from getGroupKeys().size() and looks items up by position in that list. So a second query that adds a bucket never shows it, and a bucket that disappears still gets looked up. Building a fresh loader works, but it also drops the soft-reference thumbnail map and starts another pool of four threads.

I want a setter on the loader that stores the new map and clears groupKeys, so the next getGroupKeys call rebuilds the list from the new key order. This is better than making getGroupKeys recompute on every call, which would allocate a list each time the adapter asks for a count or an item. It is also better than comparing sizes to detect a change, which would miss a swap of the same size.

I leave bitmapCache alone. Items are matched by id, so thumbnails for items that survive the query stay useful, and the soft references let the VM drop the rest. Assigning groups directly keeps its current behaviour, so nothing that reads or writes the field breaks. The getGroupKeys comment needs rewording, so it points to the setter as the way to see a new map.

Edge cases: passing null makes getGroupKeys return null again, just as a null groups does today. Take a map with keys A and B that has already been read as [A, B]. If groups is then assigned a map with A, B and C, getGroupKeys still returns [A, B]. Through the new setter, the next call returns [A, B, C]. A test should pin that down, along with checking that a cached Bitmap for an item is still returned by getCachedBitmap after the swap.

@@ -74,6 +74,16 @@
 		return this.mediaType;
 	}
 
+	/**
+	 * Replaces the bucket map, for example after the media query runs again. The key list is
+	 * rebuilt from the new map on the next getGroupKeys call. Cached thumbnails are kept, since
+	 * items match by id and may still be in the new map.
+	 */
+	public final void setGroups(HashMap groups) {
+		this.groups = groups;
+		this.groupKeys = null;
+	}
+
 	public final Bitmap getCachedBitmap(MediaItem mediaItem) {
 		Bitmap bitmap;
 		Bitmap cached = BitmapCache.getInstance().getBitmap(mediaItem.path);
@@ -103,8 +113,9 @@
 
 	public final ArrayList getGroupKeys() {
 		if (this.groupKeys == null && this.groups != null) {
-			// The list is built once, in the map's key order. Later changes to groups don't show
-			// in it, and when groups is null this returns null.
+			// The list is built once per map, in the map's key order. Changes made to the map in
+			// place, or by assigning groups directly, don't show in it; a map passed to setGroups
+			// does. When groups is null this returns null.
 			this.groupKeys = new ArrayList(this.groups.keySet());
 		}
 
